This bean is used both as an application record and as a carrier of query inputs: a keyword, creation and modification time ranges, id and package lists, and an order string. Today it offers only raw getters and setters. Every caller must repeat its own null, blank and empty checks to learn which filters are really set. There is also no single step that strips the query inputs before the same instance is reused as a record. I want the bean to answer "which filters are present?" consistently, to take single ids or packages, and to reset its query inputs in one call.

The class mixes two roles, and its header comment says so: record fields such as names, package, version, sizes, paths and region codes, and query inputs made of two time ranges, a keyword, two lists and an order string. Every field is a bare get/set pair with no interpretation. That suits the record fields, but it leaves the query side awkward. To decide whether a keyword filter applies, a caller has to check `getQueryKey()` for null, then for emptiness, and ideally for whitespace. Each caller will probably do this a little differently. The service layer already has a long run of `== null` checks on this bean's record fields, so that style of ad hoc checking is clearly the habit in the surrounding code.

Here is a concrete case. If a form submits `queryKey = "  "`, `getQueryKey() != null` is true and the keyword looks present, even though searching on two spaces is almost certainly not intended. The lists have the same problem: a caller that checks `getAppIds() != null` treats an empty list as a real id filter. Depending on how the query is built, that either matches nothing or produces an `IN ()` clause. The time ranges are four independent strings, and "is there a creation-time constraint at all" means checking two of them.

What I want is a small set of query helpers that belong to this bean's own job. `hasQueryKey` treats null, empty and whitespace-only as absent. `hasCreateTimeRange` and `hasModifyTimeRange` are true when at least one bound of the range is non-blank. `hasAppIds` and `hasAppPackages` are true only for a non-null, non-empty list. `hasQueryConditions` combines all five. `addAppId` and `addAppPackage` let a caller build the lists one element at a time. `clearQueryConditions` resets the query inputs declared here. One private static `hasText` check keeps the blank test identical in every place.

I keep the existing accessors exactly as they are. The comment on `getQueryKey` says the keyword is stored as given, including null or empty. That remains true: `hasQueryKey` interprets the value but never normalizes it. In the same way, the time-range comment says no parsing or ordering check happens, and that is still true. The new range helpers only report presence. I extend that comment so it says plainly that they do not compare the bounds, because a reader could otherwise assume a "has range" method validates the range. I leave comparison out on purpose. The strings have no declared format in this class, so any lexical or parsed comparison would be a guess about a format the class does not own.

On naming, I avoid the `get` and `is` prefixes for the boolean helpers. This bean is probably bound by reflection somewhere, whether by JSON serialization or a mapper reading properties. An `isQueryKeyPresent` or `getHasQueryConditions` would quietly appear as a new property in serialized output. The `has…`, `add…` and `clear…` names are not bean-property accessors, so the serialized shape and anything stored from it stay unchanged. `hasPower` already exists as a field with a `getHasPower` getter. `hasQueryKey` and its siblings are methods without fields, and none of them collides with that name.

For `hasQueryConditions` I count only the filters: keyword, either time range, and non-empty id or package lists. I leave `order` out because it only sorts the result and never narrows it. A caller that asks "is this an unfiltered listing?" should get true for a request that only specifies an order. Record fields like `appId` or `appPackage` are not counted either. They describe an application, not a search. Mixing them in would make the answer depend on which role the bean happens to be playing.

`clearQueryConditions` is different: it resets every query input declared here, including `order`, because its purpose is to let the same instance continue as a plain record without leftover search state. I null the lists rather than clearing them. The existing comment on `getAppIds` already warns that the bean stores the caller's list itself. Calling `clear()` on it would empty a list the caller may still be using elsewhere, and nulling the field avoids that. Fields that `MdpBaseEntity` may hold, such as paging, are probably also query-related, but they are not declared in this class. I leave them alone and say in the method comment that it covers the inputs "declared here".

The add methods need some care about sharing. If `appIds` is null, `addAppId` creates a fresh `ArrayList` and adds to it. If a caller has already passed a list through `setAppIds`, `addAppId` appends to that same list. This is consistent with the documented sharing, but it means a list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException`. I could copy the list on first add to avoid that, but then the bean would silently stop sharing with the caller at an unpredictable moment. That contradicts the existing comment and is worse than a clear rule. So I document that a list given through `setAppIds` must be modifiable. Null elements are ignored, since they can only produce broken query clauses. Duplicates are skipped with `contains`, because an id filter is a set in meaning. The lists here are short query inputs, so the linear check costs nothing that matters.

This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I use `new ArrayList<String>()` instead of the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere the rest of the class does.

Two examples show the difference. With `queryKey = "  "` and everything else unset, the present code offers only `getQueryKey()`, which returns `"  "`, so a null check says the keyword is there. With the helpers, `hasQueryKey()` is false and `hasQueryConditions()` is false. With `createTimeStart = "2020-01-01"`, `createTimeEnd = null` and `appIds` set to an empty list, `hasCreateTimeRange()` is true, `hasAppIds()` is false, and `hasQueryConditions()` is true because of the time bound alone. After `clearQueryConditions()`, all of those are false and `getOrder()` returns null. Meanwhile `getAppId()`, `getAppPackage()` and the other record fields return what they did before.

The existing call sites keep working unchanged. The service code that fills in defaults with `getAppPackage() == null` and `setAppFileSizeB(0L)` touches only record accessors, and those behave as before. The code that sets `appCountsTotal` and `appDuration`, or copies logo and file URLs from a roaming bean, is likewise unaffected. No setter gains side effects. No default changes: `hasPower` still starts at "0" and `averagScore` at 0.0. `serialVersionUID` stays the same, because no instance field is added and the serialized form does not change.

The header comment currently describes the class as plain get/set pairs with no checks. After the helpers exist, that would be false, so I reword it. The record fields remain plain pairs, and the query inputs also have helpers that report, add and reset. The rest of the header, about `hasPower`, `averagScore` and null defaults, still holds and stays.

A test should pin down several things. First, that blank and whitespace keywords count as absent while `getQueryKey` still returns them verbatim. Second, that a single bound on either side makes a range present. Third, that an empty list is not an id filter. Fourth, that an order-only bean reports no query conditions. Fifth, that `addAppId` creates a list from null, skips null and duplicate ids, and appends into a list passed through `setAppIds`. Last, that `clearQueryConditions` nulls the query fields without touching the caller's list contents or any record field.

@@ -1,15 +1,18 @@
 /*
- * Carries one application's record fields together with query inputs, as plain get/set pairs with
- * no checks. The record fields cover names, package, version, file sizes and paths, tags, score,
- * region codes and video. The query inputs are time ranges, a keyword, id and package lists, and
- * an order string. Only hasPower has a non-null start value, "0". averagScore starts at 0.0
- * because it is a primitive, and every other field declared here stays null until set.
+ * Carries one application's record fields together with query inputs. The record fields are plain
+ * get/set pairs with no checks and cover names, package, version, file sizes and paths, tags,
+ * score, region codes and video. The query inputs are time ranges, a keyword, id and package lists,
+ * and an order string; besides their get/set pairs they have helpers that report which filters are
+ * present, add single ids or packages, and reset all query inputs at once so the same bean can be
+ * reused as a plain record. Only hasPower has a non-null start value, "0". averagScore starts at
+ * 0.0 because it is a primitive, and every other field declared here stays null until set.
  */
 package com.ralvalor.appcenter.bean;
 
 import com.ralvalor.common.base.MdpBaseEntity;
 import com.ralvalor.mdp.app.bean.AppPictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -423,7 +426,8 @@
 
 	/**
 	 * The start and end values of both time ranges are strings with no parsing or ordering check,
-	 * so an end earlier than its start is stored as given.
+	 * so an end earlier than its start is stored as given. hasCreateTimeRange and
+	 * hasModifyTimeRange only report whether a bound is present; they do not compare the bounds.
 	 */
 	public String getCreateTimeStart() {
 		return createTimeStart;
@@ -452,6 +456,14 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Reports whether a usable keyword is present. A null, empty or whitespace-only keyword counts
+	 * as absent, although it is still stored and returned as given.
+	 */
+	public boolean hasQueryKey() {
+		return hasText(queryKey);
+	}
+
 	public String getModifyTimeStart() {
 		return modifyTimeStart;
 	}
@@ -469,6 +481,22 @@
 	}
 
 	/**
+	 * Reports whether at least one bound of the creation time range is present. Blank strings
+	 * count as absent; the bounds are not parsed or compared.
+	 */
+	public boolean hasCreateTimeRange() {
+		return hasText(createTimeStart) || hasText(createTimeEnd);
+	}
+
+	/**
+	 * Reports whether at least one bound of the modification time range is present, on the same
+	 * terms as hasCreateTimeRange.
+	 */
+	public boolean hasModifyTimeRange() {
+		return hasText(modifyTimeStart) || hasText(modifyTimeEnd);
+	}
+
+	/**
 	 * Returns and stores the caller's list itself, so changes made through either reference show
 	 * in the other. The same holds for appPackages and pictures.
 	 */
@@ -489,6 +517,53 @@
 	}
 
 	/**
+	 * Reports whether the id list holds at least one element. A null or empty list counts as no
+	 * id filter.
+	 */
+	public boolean hasAppIds() {
+		return appIds != null && !appIds.isEmpty();
+	}
+
+	/**
+	 * Reports whether the package list holds at least one element, on the same terms as hasAppIds.
+	 */
+	public boolean hasAppPackages() {
+		return appPackages != null && !appPackages.isEmpty();
+	}
+
+	/**
+	 * Adds one id to the id list, creating the list when none was set. Null ids and ids already in
+	 * the list are ignored. When the list came from setAppIds, the caller's list itself grows, so
+	 * it must be modifiable.
+	 */
+	public void addAppId(String appId) {
+		if (appId == null) {
+			return;
+		}
+		if (appIds == null) {
+			appIds = new ArrayList<String>();
+		}
+		if (!appIds.contains(appId)) {
+			appIds.add(appId);
+		}
+	}
+
+	/**
+	 * Adds one package name to the package list, on the same terms as addAppId.
+	 */
+	public void addAppPackage(String appPackage) {
+		if (appPackage == null) {
+			return;
+		}
+		if (appPackages == null) {
+			appPackages = new ArrayList<String>();
+		}
+		if (!appPackages.contains(appPackage)) {
+			appPackages.add(appPackage);
+		}
+	}
+
+	/**
 	 * Boxed Long, so callers unboxing it must handle null when it was never set.
 	 */
 	public Long getTimestamp() {
@@ -653,4 +728,35 @@
 	public void setVideo(Video video) {
 		this.video = video;
 	}
+
+	/**
+	 * Reports whether any query filter is set: a keyword, a bound of either time range, or a
+	 * non-empty id or package list. The order string only sorts results, so it does not count as
+	 * a filter here.
+	 */
+	public boolean hasQueryConditions() {
+		return hasQueryKey() || hasCreateTimeRange() || hasModifyTimeRange() || hasAppIds()
+				|| hasAppPackages();
+	}
+
+	/**
+	 * Resets every query input declared here to null: the keyword, both time ranges, the id and
+	 * package lists and the order string. The lists are dropped rather than emptied, so lists a
+	 * caller passed in keep their elements. Record fields, including appId and appPackage, are
+	 * left as they are.
+	 */
+	public void clearQueryConditions() {
+		this.queryKey = null;
+		this.createTimeStart = null;
+		this.createTimeEnd = null;
+		this.modifyTimeStart = null;
+		this.modifyTimeEnd = null;
+		this.appIds = null;
+		this.appPackages = null;
+		this.order = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
